The conflict handling of this insert adapter is fixed per table: explore_content rows always replace a clashing row, and search_history rows always skip one. A DAO has no way to ask for different behaviour. For example, a search history that should refresh a repeated keyword with its new timestamp needs replace, and a caller that wants a clash reported as an error needs abort. Callers should be able to choose replace, ignore or abort when they build the adapter. Anyone who chooses nothing should get exactly the statements produced today.

Today the adapter has one piece of construction-time state, the `opcode`, and it drives both `bind()` and `createQuery()`. For opcode 0, `createQuery()` returns an `INSERT OR REPLACE INTO `explore_content`` statement with twelve columns. For any other opcode it returns `INSERT OR IGNORE INTO `search_history`` with three columns. The comments in that method explain the difference: replace overwrites a row that clashes on a unique key, and ignore leaves the stored row alone. Those two clauses are string literals inside the returned SQL, so nothing the caller does can change them.

This matters for the file's own job. The adapter writes both tables, and conflict resolution is the one policy choice in the statements that is not dictated by the columns. The search history DAO builds the adapter with opcode 1, so a keyword that already exists under a unique constraint is silently dropped. The old row keeps its old timestamp. A "recent searches" list that sorts by timestamp would then never move a re-searched keyword to the top. The explore DAO builds it with opcode 0 and always replaces, so a caller that wants to detect a duplicate cannot.

I want one extra setting fixed at construction, in the same way the opcode is. It will be a nested enum `ConflictStrategy` with four values. `TABLE_DEFAULT` means whatever the table does today. `REPLACE`, `IGNORE` and `ABORT` are the three SQLite conflict clauses that make sense for an insert whose values are all bound. I leave out `ROLLBACK` and `FAIL`. Inside Room's transaction handling `ROLLBACK` would undo more than the caller asked for. `FAIL` differs from `ABORT` only in multi-row statements, and these are single-row statements.

The existing constructor `ExploreHistoryInsertAdapter(int)` has to keep working unchanged, because both DAOs call it with one argument. It will delegate to a new two-argument constructor and pass `TABLE_DEFAULT`. The new constructor stores both values in public final fields, matching the existing `opcode` field. A null strategy throws `IllegalArgumentException` at construction rather than surfacing later as a `NullPointerException` in a switch inside `createQuery()`. That keeps the failure next to the mistake.

I considered an alternative. The table could be split into two opcodes per conflict mode, say 0 and 2 for explore_content and 1 and 3 for search_history. The code suggests this because opcode already selects behaviour. But `bind()` uses "opcode 0 versus anything else" to choose the entity cast. Every new opcode would fall into the `SearchHistory` branch, so an explore adapter with a different conflict mode would cast the wrong type. Conflict mode and table are independent, and two fields keep them that way.

I also considered a raw `String` clause passed in by the caller. That would let arbitrary text into the SQL and make typos a runtime syntax error. An enum limits the choices to the supported clauses.

In `createQuery()` the structure stays the same switch over `opcode`. Each branch now builds its verb as `"INSERT " + conflictClause() + " INTO ..."`. The branch passes nothing into that call; the table default, `REPLACE` for explore_content and `IGNORE` for search_history, is resolved from `opcode`. A private helper `conflictClause` maps the effective strategy to `"OR REPLACE"`, `"OR IGNORE"` or `"OR ABORT"`.

Resolving the default happens in a public method, `effectiveConflictStrategy()`. A DAO may need to know which strategy applies, for example to read a row id of -1 as "skipped by ignore" rather than as an error, so exposing the resolved value is useful. The method reads `opcode` the same way `bind()` does: 0 means explore_content, anything else means search_history.

I check the concatenation carefully, because the default statements must stay byte-for-byte the same. `"INSERT " + "OR REPLACE" + " INTO `explore_content` (...)"` gives `INSERT OR REPLACE INTO `explore_content` (`id`,...`ctaText`) VALUES (nullif(?, 0),?,...)`, which is exactly the current text. The search_history branch works the same way with `OR IGNORE`. The column lists and the `nullif(?, 0)` placeholders are copied unchanged, so the binding indexes in `bind()` still match, and `bind()` itself needs no change.

Here is one concrete example. `new ExploreHistoryInsertAdapter(1)` today returns `INSERT OR IGNORE INTO `search_history` (`id`,`keyword`,`timestamp`) VALUES (nullif(?, 0),?,?)`. Afterwards it returns exactly the same string, and `effectiveConflictStrategy()` reports `IGNORE`. `new ExploreHistoryInsertAdapter(1, ConflictStrategy.REPLACE)` cannot be written today. Afterwards it returns `INSERT OR REPLACE INTO `search_history` (`id`,`keyword`,`timestamp`) VALUES (nullif(?, 0),?,?)`.

Suppose a `SearchHistory` has id 0, keyword "kotlin" and timestamp 1700000000000, and a row with that keyword is already stored. With replace, the old row is deleted and a new one is written with the new timestamp. That only happens if the table probably has a unique index on `keyword`, which still has to be checked against the entity definition.

There is one edge case worth stating. Because id 0 becomes NULL through `nullif`, a fresh row never clashes on the primary key. The conflict strategy therefore matters only for other unique constraints, or for non-zero ids that already exist. With id 7 and an existing row 7, `ABORT` makes the statement fail with a constraint error. Room surfaces that as an exception from the insert call. `IGNORE` skips the row and `REPLACE` overwrites it. `new ExploreHistoryInsertAdapter(0, ConflictStrategy.ABORT)` yields `INSERT OR ABORT INTO `explore_content` ...`.

The comments must stay true. The header comment and the class javadoc describe only the opcode as the construction-time choice, so each gains a sentence about the conflict setting. The two comments inside `createQuery()` state flatly that the branch is OR REPLACE or OR IGNORE. They have to say this holds under the table default. The comment contrasting ignore with "the replace used for explore_content" also becomes conditional.

A test should pin down several things. First, the one-argument constructor produces exactly the two current strings, which guards both DAOs. Second, each strategy produces its own clause for both opcodes. Third, `effectiveConflictStrategy()` resolves `TABLE_DEFAULT` to `REPLACE` for opcode 0 and to `IGNORE` for opcode 1, and passes explicit values through unchanged. Fourth, a null strategy throws at construction. An in-memory database test with a unique keyword would show the behavioural difference between ignore and replace on the search history table.

@@ -3,7 +3,8 @@
  * one class. The opcode fixed at construction chooses both the statement from createQuery() and
  * the branch in bind(), so an adapter made for one entity type fails at the cast when handed the
  * other. Both statements pass the id through nullif(?, 0), so an id of 0 is stored as NULL and any
- * other id, say 7, is stored as 7.
+ * other id, say 7, is stored as 7. A conflict strategy, also fixed at construction, can override
+ * the per-table conflict clause; when none is given each table keeps its usual REPLACE or IGNORE.
  */
 package app.dao;
 
@@ -15,7 +16,8 @@
 /**
  * Opcode 0 binds an ExploreContentRoom for explore_content, and any other opcode binds a
  * SearchHistory for search_history. bind() and createQuery() use the same opcode, so binding indexes follow the
- * column list that createQuery() returns.
+ * column list that createQuery() returns. The conflict strategy only changes the OR clause of the
+ * statement, never its columns or placeholders, so binding is the same for every strategy.
  */
 public final class ExploreHistoryInsertAdapter extends EntityInsertAdapter<Object> {
     /**
@@ -23,8 +25,54 @@
      */
     public final int opcode;
 
+    /**
+     * How an insert that clashes with a unique key of a stored row is resolved.
+     */
+    public enum ConflictStrategy {
+        /**
+         * The table's usual behaviour: REPLACE for explore_content, IGNORE for search_history.
+         */
+        TABLE_DEFAULT,
+        /**
+         * The clashing stored row is deleted and the new row is inserted.
+         */
+        REPLACE,
+        /**
+         * The new row is skipped and the stored row stays unchanged.
+         */
+        IGNORE,
+        /**
+         * The statement fails with a constraint error and nothing is written.
+         */
+        ABORT
+    }
+
+    /**
+     * Conflict handling used by createQuery(); TABLE_DEFAULT keeps the per-table behaviour.
+     */
+    public final ConflictStrategy conflictStrategy;
+
     public ExploreHistoryInsertAdapter(int opcode) {
+        this(opcode, ConflictStrategy.TABLE_DEFAULT);
+    }
+
+    public ExploreHistoryInsertAdapter(int opcode, ConflictStrategy conflictStrategy) {
+        if (conflictStrategy == null) {
+            throw new IllegalArgumentException("conflictStrategy must not be null");
+        }
         this.opcode = opcode;
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    /**
+     * Returns the strategy actually written into the statement: the explicit one, or the table's
+     * own default when the strategy is TABLE_DEFAULT.
+     */
+    public final ConflictStrategy effectiveConflictStrategy() {
+        if (this.conflictStrategy != ConflictStrategy.TABLE_DEFAULT) {
+            return this.conflictStrategy;
+        }
+        return this.opcode == 0 ? ConflictStrategy.REPLACE : ConflictStrategy.IGNORE;
     }
 
     /**
@@ -138,13 +186,27 @@
     public final String createQuery() {
         switch (this.opcode) {
             case 0:
-                // OR REPLACE: a row clashing with a unique key of an existing row replaces that
-                // row.
-                return "INSERT OR REPLACE INTO `explore_content` (`id`,`itemId`,`title`,`description`,`layout`,`contentType`,`position`,`sort`,`actionType`,`tags`,`url`,`ctaText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // With TABLE_DEFAULT this is OR REPLACE: a row clashing with a unique key of an
+                // existing row replaces that row.
+                return "INSERT " + conflictClause() + " INTO `explore_content` (`id`,`itemId`,`title`,`description`,`layout`,`contentType`,`position`,`sort`,`actionType`,`tags`,`url`,`ctaText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // OR IGNORE: a clashing row is skipped and the stored row stays unchanged, unlike
-                // the replace used for explore_content.
-                return "INSERT OR IGNORE INTO `search_history` (`id`,`keyword`,`timestamp`) VALUES (nullif(?, 0),?,?)";
+                // With TABLE_DEFAULT this is OR IGNORE: a clashing row is skipped and the stored
+                // row stays unchanged, unlike the default replace for explore_content.
+                return "INSERT " + conflictClause() + " INTO `search_history` (`id`,`keyword`,`timestamp`) VALUES (nullif(?, 0),?,?)";
+        }
+    }
+
+    /**
+     * Returns the SQLite conflict clause for the effective strategy of this adapter.
+     */
+    private String conflictClause() {
+        switch (effectiveConflictStrategy()) {
+            case REPLACE:
+                return "OR REPLACE";
+            case IGNORE:
+                return "OR IGNORE";
+            default:
+                return "OR ABORT";
         }
     }
 }
